The ROI painter keeps one "has rectangles" flag for all image components, so its answer depends on which component happened to be analysed last rather than the one being painted. Once a component without any ROI rectangle has been analysed, a component that does have rectangles reports nothing to paint on later tiles, and the opposite mix-up can also happen. The painter should answer per component and be consistent from tile to tile. The rectangle fill should also clip each rectangle once against the tile, skip rectangles that miss the tile, and fill whole rows at a time.

The painter serves several components, each identified by a slot. For each slot, `accept` runs `visit` once, guarded by the `visited` array, and after that reuses the `Subband` stored in `cache[slot]`. Whether there is anything to paint, though, is not kept per slot. `visit` writes the outcome into the single inherited `active` field, and `accept` reads that field on every call, including calls where `visited[slot]` is already true and `visit` is skipped. So the flag `accept` tests belongs to whichever slot went through `visit` most recently, not necessarily to the slot it was asked about.

A concrete sequence shows the problem. Slot 0 has ROI rectangles and slot 1 has none. The first call for slot 0 runs `visit`, `found` is positive, `active` becomes true, and the tile is painted. The first call for slot 1 runs `visit`, `found` is 0, `active` becomes false, and `accept` returns false, which is correct. The next tile's call for slot 0 skips `visit` because `visited[0]` is set, reads `active` as false, and returns false. Slot 0 never gets painted again. The reverse also happens. If slot 1 is visited first and slot 0 second, later calls for slot 1 see `active` as true, fetch an empty band, paint nothing and still return true.

The fix is to remember the outcome per slot. I add a `boolean[] slotActive` of length `slotCount`, allocated in the constructor next to `cache`. `visit` stores `found > 0` into it. `accept` loads `slotActive[slot]` into `active` right after the visit guard and only then tests it. I keep writing the inherited `active` field rather than dropping it. It lives in `AbstractSearch` and is probably read elsewhere, so it should go on holding a meaningful value: the state of the slot that was just processed. I also considered clearing `visited` when the slot changes so that `visit` reruns. That would rebuild the `Subband` for every call and throw away the caching, so a per-slot flag is the cheaper and clearer choice.

The second half of the work is the fill loop. Today each rectangle is clamped with four asymmetric if/else chains. `x0` is pinned into 0..width, `y0` into 0..height, and `x1` and `y1` into -1..width-1 and -1..height-1. The loop then starts at the bottom-right pixel and walks backwards one pixel at a time, subtracting `skip` after each row. This works, but the correctness of empty cases rests on side effects. A rectangle entirely left of the tile ends up with `span = -1`, and the row loop still runs `y1 - y0 + 1` times, only moving `pos` around without writing. It takes some arithmetic to convince yourself that the pointer never writes outside the buffer.

I move the per-rectangle work into a private `fillRect(pixels, width, height, x0, y0, x1, y1, value)` that takes band-relative coordinates already shifted by `offsetX` and `offsetY`. It clamps the low corner to 0 and the high corner to `width - 1` and `height - 1`, and returns at once when `x0 > x1` or `y0 > y1`. Otherwise it fills each row from `width * y0 + x0` to just past `width * y0 + x1` with `Arrays.fill`, then moves both bounds forward by `width`. This needs a `java.util.Arrays` import. `Arrays.fill` handles a whole span of a row in one call, and the loop runs only for rectangles that actually overlap the tile.

The new clamp is one-sided where the old one was two-sided, so I checked that it produces the same pixels. If the old code pinned `x0` to `width` because the rectangle starts right of the tile, the new code leaves `x0 >= width`. Since `x1` is at most `width - 1`, the early return fires, and the old code wrote nothing in that case either. If `x1` was negative, the old code set it to -1 and `x0` to 0, again giving no writes. The new code sees `x0 = 0 > x1` and returns. The same holds vertically. For every rectangle that does overlap the tile, both versions cover exactly the inclusive range `[max(x0,0), min(x1,width-1)] × [max(y0,0), min(y1,height-1)]`.

Here is a worked case. Take a tile of width 4 and height 3 with zero offsets, and a band rectangle with x from 2 to 5 and y from 1 to 1. The old code clamps `x1` to 3, sets `pos = 4*1 + 3 = 7` and `span = 1`, and writes indices 7 and then 6. The new code clamps `x1` to 3 and fills from index 6 up to but excluding 8, which is again 6 and 7. Now take a rectangle with x from -3 to -1 and y from 0 to 2. The old code ends with `x0 = 0`, `x1 = -1`, `span = -1`, loops three rows without writing, and leaves `pos` pointing before the buffer. The new code returns from `fillRect` before computing any index.

Pixels are now written top-to-bottom and left-to-right instead of in reverse, and rectangles are still visited from `last` down to 0. All rectangles in one call get the same `value`, so order and overlap do not affect the result. `accept` returns true or false under the same conditions as before for any single slot, only now based on that slot's own rectangles. I leave the unused `left`, `top`, `right` and `bottom` locals at the top of `accept` alone. They are not part of this work.

While editing `visit` I also fix the naming of the per-rectangle arrays. The fields `starts` and `ends` actually hold the clipped right column `x1` and bottom row `y1`, and they are passed as the third and fourth arrays to the `Subband` constructor, which reads back as `startX`, `startY`, `endX`, `endY`. Renaming them to `xEnds` and `yEnds` makes the allocation, the stores and the constructor call read the same way. They are private, so no other code is affected. Argument order and contents stay exactly as they are.

The `if (found == 0) ... else ...` block in `visit` becomes a direct assignment to `slotActive[slot]`, followed by copying that value into `active`. Code that calls `visit` directly and then reads `active` therefore sees the same value as today. The `Subband` is still built and cached even when `found` is 0, as it is now, so `cache[slot]` never stays null after a visit.

The constructor's call signature does not change. The caller still passes the ROI span array and the component count, and `slotActive` is sized from that same count. So the `slot` values that index `counts` and `cache` today also index the new array without any new bounds concerns.

One edge case: `fillRect` trusts that `pixels` holds at least `width * height` entries, just as the old loop did. I do not add a guard for a short buffer, because behaviour on an undersized raster is outside the scope of this work. A zero-width or zero-height tile makes `x1` or `y1` negative after clamping, so every rectangle is skipped, which matches the old code writing nothing.

A test should cover the slot interleaving. Configure two slots, one with a rectangle and one without, call `accept` for slot 0, then slot 1, then slot 0 again, and expect true, false, true, with the pixels of the third call painted. It should also run the reverse order and expect false for the empty slot every time. For the fill, rectangles fully left, right, above and below the tile should leave the buffer untouched, and rectangles straddling each edge and each corner should produce the same pixels as the worked examples above.

@@ -1,19 +1,23 @@
 package unnamed;
+
+import java.util.Arrays;
 
 
 public class TiledRasterPainter extends AbstractSearch {
     private int[] counts;
-    private int[] starts;
-    private int[] ends;
+    private int[] xEnds;
+    private int[] yEnds;
     private int[] xStarts;
     private Subband[] cache;
     private int[] yStarts;
+    private boolean[] slotActive;
 
     public TiledRasterPainter(SourceSpan[] spans, int slotCount) {
         super(spans, slotCount);
         int spanCount = spans.length;
         this.counts = new int[slotCount];
         this.cache = new Subband[slotCount];
+        this.slotActive = new boolean[slotCount];
 
         for(int index = spanCount - 1; index >= 0; --index) {
             ++this.counts[spans[index].start];
@@ -36,6 +40,8 @@
             this.visited[slot] = true;
         }
 
+        // the rectangles are remembered per slot, so is whether there are any
+        this.active = this.slotActive[slot];
         if (!this.active) {
             return false;
         } else {
@@ -49,50 +55,43 @@
             int offsetY = originY - band.originY;
 
             for(int rect = last; rect >= 0; --rect) {
-                int x0 = startXs[rect] - offsetX;
-                if (x0 < 0) {
-                    x0 = 0;
-                } else if (x0 >= width) {
-                    x0 = width;
-                }
-
-                int y0 = startYs[rect] - offsetY;
-                if (y0 < 0) {
-                    y0 = 0;
-                } else if (y0 >= height) {
-                    y0 = height;
-                }
-
-                int x1 = endXs[rect] - offsetX;
-                if (x1 < 0) {
-                    x1 = -1;
-                } else if (x1 >= width) {
-                    x1 = width - 1;
-                }
-
-                int y1 = endYs[rect] - offsetY;
-                if (y1 < 0) {
-                    y1 = -1;
-                } else if (y1 >= height) {
-                    y1 = height - 1;
-                }
-
-                // fill the rectangle backwards, starting at its bottom-right pixel
-                int pos = width * y1 + x1;
-                int span = x1 - x0;
-                int skip = width - span - 1;
-
-                for(int row = y1 - y0; row >= 0; --row) {
-                    int col;
-                    for(col = span; col >= 0; --col) {
-                        pixels[pos--] = value;
-                    }
-
-                    pos -= skip;
-                }
+                this.fillRect(pixels, width, height, startXs[rect] - offsetX, startYs[rect] - offsetY, endXs[rect] - offsetX, endYs[rect] - offsetY, value);
             }
 
             return true;
+        }
+    }
+
+    private void fillRect(int[] pixels, int width, int height, int x0, int y0, int x1, int y1, int value) {
+        // clip the inclusive rectangle against the raster
+        if (x0 < 0) {
+            x0 = 0;
+        }
+
+        if (y0 < 0) {
+            y0 = 0;
+        }
+
+        if (x1 >= width) {
+            x1 = width - 1;
+        }
+
+        if (y1 >= height) {
+            y1 = height - 1;
+        }
+
+        if (x0 > x1 || y0 > y1) {
+            return;
+        }
+
+        // fill one row of the rectangle at a time, top to bottom
+        int pos = width * y0 + x0;
+        int end = pos + x1 - x0 + 1;
+
+        for(int row = y0; row <= y1; ++row) {
+            Arrays.fill(pixels, pos, end, value);
+            pos += width;
+            end += width;
         }
     }
 
@@ -105,8 +104,8 @@
         SourceSpan[] spans = this.items;
         this.xStarts = new int[count];
         this.yStarts = new int[count];
-        this.starts = new int[count];
-        this.ends = new int[count];
+        this.xEnds = new int[count];
+        this.yEnds = new int[count];
         int found = 0;
 
         int index;
@@ -129,20 +128,17 @@
                     y1 = relY1 > blockHeight - 1 ? blockHeight - 1 : relY1;
                     this.xStarts[found] = x0;
                     this.yStarts[found] = y0;
-                    this.starts[found] = x1;
-                    this.ends[found] = y1;
+                    this.xEnds[found] = x1;
+                    this.yEnds[found] = y1;
                     ++found;
                 }
             }
         }
 
-        if (found == 0) {
-            this.active = false;
-        } else {
-            this.active = true;
-        }
+        this.slotActive[slot] = found > 0;
+        this.active = this.slotActive[slot];
 
-        this.cache[slot] = new Subband(block, this.xStarts, this.yStarts, this.starts, this.ends, found);
+        this.cache[slot] = new Subband(block, this.xStarts, this.yStarts, this.xEnds, this.yEnds, found);
     }
 
     public String toString() {
